When a recording finishes before the media scanner has indexed it, the upload screen gets a video with only its path. Title, size, date and duration are empty. These details should come from the recorded file itself so the upload screen always shows them.

gotoUploadVideo asks MediaStore for the row whose DATA column equals the new file's path. Only when such a row exists does it fill in the LocalVideo's id, title, formatted size, duration and year-month date. The scan that creates that row probably runs in the background, so right after recording the query can easily come back empty. In that case the LocalVideo handed to VideoUploadActivity carries only filePath, which is set before the cursor is checked. Everything else the upload screen would display stays unset.

I want an else branch on the cursor check that builds the same fields from the file on disk. The file name minus its extension stands in for TITLE. file.length() goes through the same PKUtils.formatFileSize used for the SIZE column. file.lastModified() is already epoch milliseconds, so it can go straight into DateFormat.format with the same "yyyy-MM" pattern. For duration, MediaMetadataRetriever reads METADATA_KEY_DURATION in milliseconds, and the value gets the same /1000 before PKUtils.formatVideoDuration as the cursor path. Waiting for the scan to finish would also solve this, but it would hold up the hand-off to the upload screen for no gain: the file already has everything needed except the MediaStore id.

Edge cases: a name without a dot, or one starting with a dot, keeps the whole name as the title. The retriever can throw for a file it cannot open, or return null or a non-numeric duration. Any RuntimeException from it leaves duration unset, as it is today, and release() always runs. The id stays at LocalVideo's default, probably 0, so the thumbnail lookup still finds nothing and thumbPath stays unset. A matching MediaStore row still takes priority exactly as before. The imports for File and MediaMetadataRetriever also need to be added. A test should check that a path with no MediaStore row yields a title, size and date taken from the file.

Example: /sdcard/DCIM/clip.mp4 has no row yet. Today the upload screen receives filePath "/sdcard/DCIM/clip.mp4" with null title, size, date and duration. With the change, it receives title "clip", the formatted byte length, the year-month of the file's last modification, and the duration of an 8500 ms clip formatted from 8 seconds.

@@ -7,8 +7,11 @@
  */
 package com.youku.paike.ui.camera;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +75,26 @@
             }
             info.date = DateFormat.format("yyyy-MM", time_tmp).toString();
             vidoeCursor.close();
+        } else {
+            // No MediaStore row yet, so the details are read from the recorded file itself.
+            File file = new File(filePath);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            info.title = dot > 0 ? name.substring(0, dot) : name;
+            info.size = PKUtils.formatFileSize(file.length());
+            info.date = DateFormat.format("yyyy-MM", file.lastModified()).toString();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMs != null) {
+                    info.duration = PKUtils.formatVideoDuration(Long.parseLong(durationMs) / 1000);
+                }
+            } catch (RuntimeException e) {
+                // The duration stays unset when the file cannot be read.
+            } finally {
+                retriever.release();
+            }
         }
         if (vidoeCursor != null) {
             vidoeCursor.close();
